The player picker for team building can only show a selection. It cannot make one. Every screen that uses it has to work out which row was tapped, keep its own list of selected ids, hand the whole list back and redraw every row on each tap. A team also has a fixed size, and nothing stops a selection from going past it.

The list should be able to toggle a player's selection itself when tapped, redraw only that row, and tell the screen what changed. Screens should be able to set a maximum team size and be told when a tap would exceed it. Existing screens that never opt in must behave exactly as today.

Today the adapter is a pure renderer of selection state. It holds selectedIds, which starts as an empty ArrayList and is replaced wholesale by setSelectedIds. Every bind checks whether the row's parsed user id is in that list. Selected rows are tinted by role, read from the hosting MakeTeamActivity. Unselected rows are reset to transparent. Nothing in the adapter reacts to touch, so any screen that lets the user pick players must do the rest itself. It has to map a tap to a position, look up the player (that is what getItem is for), edit its own id list, and call setSelectedIds again. That last call ends in notifyDataSetChanged, so one tap redraws every visible row and re-issues every Glide load.

The gap I want to close is that tap-to-toggle behaviour, plus a team size limit, inside the adapter that already owns the selection list. The adapter knows the list, the positions and the ids. Each caller rebuilding the same toggle logic is the awkward part. The limit belongs here too, because the adapter is the one place where "add this id" actually happens.

Behaviour has to stay opt-in. Nothing in the program is known to depend on new behaviour here, and a screen that currently attaches its own touch handling to the RecyclerView must not suddenly get a second, competing toggle. So the adapter gains a listener interface, OnPlayerSelectionListener, with two callbacks. onSelectionChanged receives the model, whether it is now selected, and a snapshot of the selected ids. onSelectionLimitReached receives the configured maximum. Tap handling is installed only when a listener has been set. If nobody calls setOnPlayerSelectionListener, onBindViewHolder never touches the item view's click listener. The views are not made clickable, and a screen that never opts in sees the same bind, the same tints and the same full redraw on setSelectedIds as before.

I considered wiring the click in the PlayerViewHolder constructor. Calling setOnClickListener on a view also marks it clickable, and holders are created before a caller might set a listener. That would change touch handling for every screen. Attaching the click in onBindViewHolder only when selectionListener is non-null avoids that. The holder itself implements View.OnClickListener, so no new anonymous object is allocated per bind. The onClick reads getAdapterPosition and ignores RecyclerView.NO_POSITION, which a tap on a row being removed or animated can produce. It also re-checks the listener, because a holder bound while a listener was set keeps its click listener if the listener is cleared later.

The toggle itself becomes a public method, toggleSelection(int position). A screen that keeps its own touch handling can then call it from that handler and get the same bookkeeping without the built-in click. It parses the user id exactly as the bind does, with Integer.parseInt on getUserID, and boxes it to an Integer. That is deliberate. With a primitive int, List.remove would pick the index overload and remove the wrong element. If the id is already present, every copy of it is removed through removeAll with a singleton list, so a caller list that happens to contain the id twice still ends up unselected after one tap. Otherwise the id is appended, unless a limit is set and already reached.

The limit is a plain int, maxSelection. Zero or less means no limit, and the field defaults to zero, so nothing changes for callers that never set it. When adding would make selectedIds.size() go past maxSelection, toggleSelection does nothing to the list. It does not rebind and does not fire onSelectionChanged. It calls onSelectionLimitReached(maxSelection) and returns false. Deselecting is always allowed, even when over the limit. That matters if a caller lowers the limit below the current count: nothing is dropped automatically, but the user can still trim the team.

Redrawing uses notifyItemChanged(position) instead of notifyDataSetChanged. Only the tapped row is rebound. Its tint comes from the same bind logic, so a selected row still reads captain, vice-captain and keeper ids from MakeTeamActivity and takes the role colour. A deselected row goes transparent through the existing else branch. The cast to MakeTeamActivity is unchanged and still applies to selected rows. The header comment keeps saying so, and I extend it to describe the tap mode.

One decision concerns ownership of the list. setSelectedIds stores the caller's list by reference, and its javadoc says so. toggleSelection edits selectedIds in place. After setSelectedIds, taps therefore change the caller's own list, which keeps both sides in agreement without any copying. I update that javadoc to say that taps modify the list in place. A caller passing an unmodifiable list cannot use tap mode, and the doc states that as well. The callback, by contrast, receives a fresh copy from the new getSelectedIds, so a listener holding on to it is not surprised by later taps. getSelectedIds always copies for the same reason.

Roles raise an edge case. If the captain is tapped and deselected, the activity still reports that id as captain, but the row is no longer in selectedIds, so bind shows it transparent. The adapter does not clear roles, because they live in the activity. onSelectionChanged with selected false is the hook for the activity to drop the role if it wants to. I mention this in the interface doc without prescribing the policy.

An example under the present code: selectedIds is [3, 5] and the user taps the row whose user id is "7". The adapter does nothing. Unless the screen does all the work, the row stays transparent. With the new lines and a listener set, the tap calls toggleSelection. The list becomes [3, 5, 7], only that row is rebound (tinted colorControlActivated, or a role colour if 7 holds a role), and onSelectionChanged gets the model, true and a copy [3, 5, 7].

A second example, with the limit: after setMaxSelection(2), selectedIds is [3, 5] and the user taps user 7. The size 2 is not below 2, so the list stays [3, 5], no row is rebound, onSelectionLimitReached(2) fires, and toggleSelection returns false. Tapping user 5 instead gives [3] and onSelectionChanged with false.

Beyond the new import of java.util.Collections for the singleton list, nothing else is needed. View is already imported for the holder's click interface. The interface is declared inside the adapter, next to PlayerViewHolder, so callers refer to it as TeamPlayerSelectionAdapter.OnPlayerSelectionListener. getItem, getItemCount, the constructor and setSelectedIds keep their signatures and results.

Tests should pin down several things. Without a listener, binding never makes the item view clickable. toggleSelection adds and removes boxed ids correctly, including an id that appears twice. The limit blocks additions but never removals, and it ignores values of zero or less. After setSelectedIds, a toggle is visible in the caller's list. The list passed to onSelectionChanged is a copy. A NO_POSITION tap is ignored.

@@ -5,6 +5,11 @@
  * rows, with the captain, vice-captain and keeper ids read from the hosting MakeTeamActivity. The
  * constructor's context must therefore be a MakeTeamActivity whenever a selected row is bound, or
  * the cast fails. getItem lets callers map a position back to its player.
+ *
+ * Tap-to-select is opt-in: once a listener is set through setOnPlayerSelectionListener, tapping a
+ * row toggles its user id in the selected list, rebinds only that row and reports the change. An
+ * optional maximum set through setMaxSelection blocks additions past that many players and reports
+ * the attempt instead. Without a listener the rows are never made clickable.
  */
 package com.lornevia.mindnotion.adapter;
 
@@ -29,6 +34,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeamPlayerSelectionAdapter extends RecyclerView.Adapter<TeamPlayerSelectionAdapter.PlayerViewHolder> {
@@ -38,6 +44,14 @@
      * Starts empty, so no row is tinted until setSelectedIds is called.
      */
     private List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Receives tap-driven selection changes. While it is null, rows get no click handling.
+     */
+    private OnPlayerSelectionListener selectionListener;
+    /**
+     * Largest number of selected players allowed by toggleSelection; zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
     @Override
     public PlayerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,11 +120,18 @@
             // left from the row it showed before.
             holder.rootLL.setBackground(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
         }
+
+        // Click handling is attached only in tap-to-select mode, so screens that never set a
+        // listener keep their rows non-clickable as before.
+        if (selectionListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     /**
      * Stores the caller's list by reference and rebinds every row. Later edits to that list take
-     * effect only after another notify.
+     * effect only after another notify. Taps handled by toggleSelection modify this same list in
+     * place, so it must be mutable when tap-to-select is used.
      */
     public void setSelectedIds(List<Integer> selectedIds) {
         this.selectedIds = selectedIds;
@@ -118,6 +139,58 @@
     }
 
     /**
+     * Turns on tap-to-select when the listener is non-null. Rows bound afterwards toggle on tap.
+     */
+    public void setOnPlayerSelectionListener(OnPlayerSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest team size toggleSelection allows; zero or less removes the limit. Players
+     * already selected beyond a lowered limit stay selected but can still be deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Returns a copy of the selected user ids, so later taps do not change the returned list.
+     */
+    public List<Integer> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Flips the selection of the player at an adapter position and rebinds only that row. Adding
+     * is refused when the limit is already reached, in which case the listener hears about the
+     * limit and nothing changes. Returns true if the selection changed.
+     */
+    public boolean toggleSelection(int position) {
+        TeamPlayerModel model = list.get(position);
+        Integer id = Integer.valueOf(Integer.parseInt(model.getUserID()));
+        boolean selected;
+        if (selectedIds.contains(id)) {
+            selectedIds.removeAll(Collections.singletonList(id));
+            selected = false;
+        } else {
+            if (maxSelection > 0 && selectedIds.size() >= maxSelection) {
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(maxSelection);
+                }
+                return false;
+            }
+            selectedIds.add(id);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(model, selected, getSelectedIds());
+        }
+        return true;
+    }
+
+    /**
      * Returns the model at an adapter position, and throws for an index outside the list.
      */
     public TeamPlayerModel getItem(int position) {
@@ -132,9 +205,9 @@
 
     /**
      * Caches the text views, the photo and the root layout whose background carries the selection
-     * tint.
-     */
-    public class PlayerViewHolder extends RecyclerView.ViewHolder {
+     * tint. Also serves as the row's click handler in tap-to-select mode.
+     */
+    public class PlayerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView playerName, playerTelephone, playerVerified;
         public CircleImageView imgTournament;
         public LinearLayout rootLL;
@@ -147,5 +220,26 @@
             imgTournament = (CircleImageView) view.findViewById(R.id.imgTournament);
             rootLL = (LinearLayout) view.findViewById(R.id.rootLL);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row being removed or animated can report NO_POSITION, and the listener may have
+            // been cleared after this holder was bound.
+            if (position != RecyclerView.NO_POSITION && selectionListener != null) {
+                toggleSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Receives selection changes made by tapping rows or calling toggleSelection. Roles held in
+     * the hosting activity are not cleared by the adapter; a deselected player keeps any role
+     * until the listener drops it.
+     */
+    public interface OnPlayerSelectionListener {
+        void onSelectionChanged(TeamPlayerModel model, boolean selected, List<Integer> selectedIds);
+
+        void onSelectionLimitReached(int maxSelection);
     }
 }
